When a reload of the asset page fails to fetch the show window, the items already on display for the current role vanish, as if the role owned none. A failed reload should leave them in place, while a successful empty reply still empties the show window.

In loadShowWindowData the failure branch hands Collections.emptyList() to handleGetShowWindowData, which is exactly what a successful reply without items looks like. The handler only checks that roleId still equals currentRoleId and then clears windowItemList, so a passing network error is treated as "this role has nothing". The comment in the failure branch says as much: the show window is blanked for the current role. GameAssetActivity observes the show window live data and calls loadData, so a refresh that fails probably wipes good items off the page.

The handler needs to know whether the request succeeded, so I pass an isSuccess flag as its first argument. On failure it returns early if windowItemList still holds items. I considered not calling the handler at all on failure, but then a first load that fails would no longer go through with its empty list, and observers may rely on receiving one. Testing the cache directly in the scene callback is also worse: the handler does its work on the UI handler, after the role check, and the decision belongs there.

Take role 5 with three cached items and a reply with sceneId 0 and errCode -1. Today the list arrives empty, windowItemList is cleared and ends with 0 items. With the flag, isSuccess is false and the cache is not empty, so the handler returns and all three stay. If the same role gets a successful reply with an empty list, the guard does not apply and the cache goes from 3 to 0, as it does now.

With an empty cache, a failure passes the guard and continues as today. The guard relies on the cache never holding another role's items; changeRole probably clears it when switching, which is worth confirming. A test should pin down failure with cached items, failure with an empty cache, success with an empty list, and a failure for a role no longer selected, which the role check still drops first.

@@ -106,13 +106,16 @@
         });
     }
 
-    private void handleGetShowWindowData(long roleId, List<WindowItemBean> list) {
+    private void handleGetShowWindowData(boolean isSuccess, long roleId, List<WindowItemBean> list) {
         ThreadPool.getUiHandler().post(() -> {
             if (roleId != currentRoleId) {
                 return;
             }
-            // The cache is cleared even on failure, because a failed request arrives here as an
-            // empty list.
+            // A failed reload keeps the items already loaded for this role. With nothing cached,
+            // a failure goes on with its empty list.
+            if (!isSuccess && !windowItemList.isEmpty()) {
+                return;
+            }
             windowItemList.clear();
             if (!list.isEmpty()) {
                 ArrayList<WindowItemBean> result = new ArrayList<>(list);
@@ -164,12 +167,12 @@
                     data = responseData.optJSONObject("data");
                 }
                 List<WindowItemBean> result = parseShowWindowData(data);
-                handleGetShowWindowData(roleId, result);
+                handleGetShowWindowData(true, roleId, result);
             } else {
                 b.f(TAG, "GetShowWindowScene fail: result:%d, returnCode:%d, returnMsg:%s", sceneId, errCode, errMsg);
-                // A failed request is passed on as an empty list, so the show window is blanked
-                // for the current role.
-                handleGetShowWindowData(roleId, Collections.emptyList());
+                // The empty list is only used when no items are cached for the current role;
+                // otherwise the show window stays as it is.
+                handleGetShowWindowData(false, roleId, Collections.emptyList());
             }
         });
         SceneCenter.getInstance().doScene(getShowWindowScene);
